The dialog that offers an available update can only be closed by accepting it, so users are stuck until they start the update. Let them put it off with a Cancel button and keep using the app. A different update should be offered again.

The offer dialog is shown whenever `update.availableUpdate` is not null. Its `onDismissRequest` is empty and its only button sends `UpdateAccepted` and then `StartUpdate`. Someone in the middle of something therefore has no way past the dialog except starting the update at that moment.

The choice to wait only concerns whether this dialog is drawn, so I keep it as local UI state next to the dialog. Sending an existing action instead would be wrong: `UpdateAccepted` says the opposite of what the user chose, and `FlexibleDialogDismissed` belongs to the failure dialog. A new action would need support in the view model, which this need does not justify. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new app resource. Back presses and taps outside the dialog stay ignored, because a stray tap should not count as a decision to postpone.

The flag has to be tied to the update it was set for, otherwise one Cancel would silence every later offer. I key it on `update.availableUpdate`, and I use `rememberSaveable` rather than plain `remember` so that a rotation does not bring the dialog straight back. If the view model replaces the object with an unequal one for the same update, the offer returns; that seems acceptable, but how often it happens still has to be checked. The flag belongs to each `UpdateHost` call, so two hosts composed together would each need their own Cancel.

With `availableUpdate` set to some update A, today the dialog stays up until OK is pressed. With the change, `postponed` starts as false and the dialog appears just the same; Cancel sets it to true and the dialog goes away without any action being sent. When the state moves to a different update B, or to null and then back to A, `postponed` is false again and the dialog returns. A test should pin down those cases, that Cancel sends nothing, and that OK still sends its two actions in order.

@@ -3,7 +3,8 @@
  * immediate update results back to the view model as actions. A LaunchedEffect turns the view
  * model's events into starting an update, finishing the activity or opening settings. The view
  * model's state drives two dialogs: one while availableUpdate is set and one while
- * flexibleUpdateDialog is set, and their buttons send actions back.
+ * flexibleUpdateDialog is set, and their buttons send actions back. Only the first dialog's cancel
+ * button sends nothing: it hides that offer here until a different update is available.
  */
 package app.update2
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import app.settings.SettingsScreen
@@ -70,9 +74,12 @@
     val state by viewModel.readOnlyState.collectAsState()
     // The state is read as a StateBuilder, which the view model's state is required to be.
     val update = state as StateBuilder
-    // This dialog ignores dismiss requests, so only its button closes it. The button sends
-    // UpdateAccepted and then StartUpdate, in that order.
-    if (update.availableUpdate != null) {
+    // Keyed on the offered update, so postponing one does not hide the offer of another; saveable,
+    // so the choice survives a rotation.
+    var postponed by rememberSaveable(update.availableUpdate) { mutableStateOf(false) }
+    // This dialog ignores dismiss requests, so only its buttons close it. OK sends UpdateAccepted
+    // and then StartUpdate, in that order; cancel only hides the dialog.
+    if (update.availableUpdate != null && !postponed) {
         AlertDialog(
             onDismissRequest = {},
             title = { Text(stringResource(R.string.update_dialog_title)) },
@@ -82,6 +89,9 @@
                     viewModel.handleIntent(UpdateAccepted)
                     viewModel.handleIntent(StartUpdate)
                 }) { Text(stringResource(R.string.dialog_ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { postponed = true }) { Text(stringResource(android.R.string.cancel)) }
             },
         )
     }
